Reversing the drawer before its animation finishes looks wrong. Reopening it while the overlay is still fading out makes the overlay snap to fully transparent and fade in again. Closing it halfway through opening, or the other way round, spends the full animation time on only part of the distance, so the motion visibly slows down. Separately, the closed drawer's left panel stays visible just outside the left edge, so the menu inside it can still take keyboard or accessibility focus. The drawer's views should match its open state at rest and while changing.

Today `_setopen` flips `_misopen` and cancels any running animation on both the overlay and the left panel. If it is opening, it sets the overlay's alpha to 0 and makes it visible. It then animates the overlay's alpha to 1 or 0 and the panel's translationX to 0 or `-_mwidth`, both with a fixed duration of 250. The overlay gets an end action that hides it if the drawer is closed by then. The panel gets no end action.

The first weakness is in the open branch. The `dark.setAlpha(0)` is unconditional. That is right when the overlay is GONE, and the comment says the fade-in starts from transparent. But the end action deliberately keeps the overlay visible when a reopen arrives during a fade-out. So the overlay can be visible at, say, alpha 0.4 when `_setopen(true)` runs. The present lines then force it to 0 and animate back to 1, which shows as a flash. The cancel comment promises a start "from the current alpha and position", and that holds only for closing.

The second weakness is the fixed duration. Take a panel of width 300 that is reversed at translationX -150, whichever direction it was going. The remaining slide is 150 px, yet it gets the full 250 ms. The panel moves at half the speed of a normal slide, and the overlay fades just as slowly. I want the time to scale with the distance left, so every slide runs at the same speed as a full one.

The third weakness is at rest. `_initialize` places the panel at translationX `-width` and leaves it VISIBLE, and closing only slides it back there. The program loads a "leftmenu" layout into this panel through `getLeftPanel()`. Its views stay in the hierarchy as visible views, only translated outside the parent. They probably remain in the focus order and the accessibility tree, so a D-pad or a screen reader can land on menu items of a closed drawer. The overlay already avoids this by going GONE once its fade-out ends, and the panel should do the same. I choose INVISIBLE over GONE so the panel keeps its measured size. That matters because the layout loaded into it probably depends on that size even while the drawer is closed.

For the panel, I mirror the overlay's pattern instead of inventing a new one. `_initialize` sets it INVISIBLE right after the translation. In the open branch it becomes VISIBLE if it is not already. Before that it gets `-_mwidth` as its starting translation, so a hidden panel always slides in from fully off-screen. The slide gets an end action that checks `_misopen`, not the captured argument, exactly like the overlay's. A reopen during the slide-out then keeps the panel visible. A cancelled animation does not run its end action, so a close that is cancelled by a reopen never hides the panel.

For the overlay, the reset to alpha 0 moves under a visibility check. It runs only when the overlay is not VISIBLE, which in practice means GONE after a finished close or at first use. An overlay that is still fading out keeps its current alpha and animates from there to 1. Closing needs no change here. It already animated from the current alpha, because nothing in the close path touches alpha before animating.

For the duration, I add a small private helper that takes the panel's current translationX and its target. It returns the full duration multiplied by the remaining distance as a fraction of `_mwidth`, capped at 1. The full duration becomes a named constant with the existing value of 250, so an uninterrupted open or close keeps exactly today's timing. I use the panel's distance for the overlay's duration too. Both animations always start together, run for the same time with the same default interpolator, and are cancelled together. So the overlay's alpha fraction tracks the panel's progress, and a second measure would give the same number. I keep the helper's name without a leading underscore so it stays out of the sub table that `loadHtSubs` builds from this class.

The helper guards against a non-positive `_mwidth` by returning the full duration, which avoids a division by zero. With a width of 0, the present code animates from 0 to 0 for 250 ms, and so does the new code. A call to `_setopen(false)` immediately after `_setopen(true)`, before any frame, finds the panel still at -300 with target -300. That gives a duration of 0, and since the overlay's alpha is also still at 0, the close ends at once with no visible artefact. The end actions still run for a zero-length animation, so the overlay goes GONE and the panel goes INVISIBLE as expected.

Here are two concrete cases with width 300. The drawer is opening and the user taps the overlay while the panel sits at -150 and the overlay alpha is about 0.5. Today the close takes 250 ms for 150 px. With the new lines it takes round(0.5 × 250) = 125 ms at normal speed, then the end actions hide both views. In the other case the user reopens while a close is at -240 with alpha around 0.2. Today the overlay jumps to alpha 0 and the panel takes 250 ms for 240 px. With the new lines the overlay starts at 0.2, the panel slides 240 px in round(0.8 × 250) = 200 ms, and nothing is hidden.

Callers keep the same contract. `_getopen` still reports the flag, `_setopen(Common.False)` on a closed drawer still returns early without an event, and the opened and closed events are still raised at once on the callback's BA. The one change a caller could notice is that the left panel's visibility now reads as hidden while the drawer is closed. Code that loads a layout into it with `LoadLayout` should be unaffected, since an INVISIBLE view is still measured and laid out. I also update the file header to say the panel is invisible while closed and that the slide takes time in proportion to the distance left. The cancel comment, which now holds for both directions, gets the same treatment.

A test should pin down four things. After `_initialize`, the panel is INVISIBLE at translationX `-width` and the overlay is GONE. After an uninterrupted open, both are VISIBLE with the panel at 0 and alpha 1. After an uninterrupted close, the overlay is GONE and the panel INVISIBLE again. A reversal at half distance should run for half the full duration, and a reopen during a fade-out must not reset the overlay's alpha to 0.

@@ -1,7 +1,8 @@
 /*
  * At _initialize, adds two panels to the parent. One is a full-size translucent overlay, hidden at
  * first. The other is a white left panel of the given width, placed off-screen by exactly that
- * width. _setopen fades the overlay and slides the panel together. It then raises
+ * width and kept invisible while the drawer is closed. _setopen fades the overlay and slides the
+ * panel together, over a time in proportion to the distance still to cover. It then raises
  * eventName_draweropened or eventName_drawerclosed on the callback's BA, so the callback must be a
  * B4AClass instance. _misopen holds the state that _getopen reports.
  */
@@ -23,6 +24,8 @@
 public class b4xdrawer extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 
 	private static HashMap<String, Method> htSubs;
+	/** Time in milliseconds for a full slide from closed to open or back. */
+	private static final int FULL_DURATION = 250;
 	public Object _mcallback = null;
 	public String _meventname = "";
 	public B4XViewWrapper _mdarkpanel = null;
@@ -71,8 +74,10 @@
 		// Clickable so that taps on empty parts of the panel stop there instead of reaching the
 		// overlay's close listener underneath.
 		left.setClickable(true);
-		// With a width of 300 px, the panel starts at -300..0, just outside the left edge.
+		// With a width of 300 px, the panel starts at -300..0, just outside the left edge. It also
+		// starts invisible, so that nothing inside it takes focus while the drawer is closed.
 		left.setTranslationX(-width);
+		left.setVisibility(View.INVISIBLE);
 		p.addView(left, new FrameLayout.LayoutParams(width, -1));
 		return "";
 	}
@@ -92,23 +97,48 @@
 			return;
 		_misopen = open;
 		View dark = (View) _mdarkpanel.getObject(), left = (View) _mleftpanel.getObject();
-		// Cancelling first lets a quick close after an open start from the current alpha and
+		// Cancelling first lets a reversal in either direction start from the current alpha and
 		// position.
 		dark.animate().cancel();
 		left.animate().cancel();
 		if (open) {
-			dark.setAlpha(0);
-			// The overlay starts transparent so that it fades in rather than appearing at once.
-			dark.setVisibility(View.VISIBLE);
+			if (dark.getVisibility() != View.VISIBLE) {
+				// A hidden overlay starts transparent so that it fades in rather than appearing at
+				// once. One that is still fading out keeps its alpha, so a reopen does not flash.
+				dark.setAlpha(0);
+				dark.setVisibility(View.VISIBLE);
+			}
+			if (left.getVisibility() != View.VISIBLE) {
+				// A hidden panel always slides in from fully off-screen.
+				left.setTranslationX(-_mwidth);
+				left.setVisibility(View.VISIBLE);
+			}
 		}
-		dark.animate().alpha(open ? 1 : 0).setDuration(250).withEndAction(() -> {
+		float targetX = open ? 0 : -_mwidth;
+		long duration = remainingDuration(left.getTranslationX(), targetX);
+		dark.animate().alpha(open ? 1 : 0).setDuration(duration).withEndAction(() -> {
 			// Checks the current flag, not the captured argument, so a reopen during the fade-out
 			// keeps the overlay visible.
 			if (!_misopen)
 				dark.setVisibility(View.GONE);
 		});
-		left.animate().translationX(open ? 0 : -_mwidth).setDuration(250);
+		left.animate().translationX(targetX).setDuration(duration).withEndAction(() -> {
+			// Same check as for the overlay: a reopen during the slide-out keeps the panel visible.
+			if (!_misopen)
+				left.setVisibility(View.INVISIBLE);
+		});
 		((B4AClass.ImplB4AClass) _mcallback).getBA().raiseEvent(this,
 				_meventname + (open ? "_draweropened" : "_drawerclosed"));
 	}
+
+	/**
+	 * Time left for a slide from fromX to toX, in proportion to the distance still to cover, so that
+	 * a reversal halfway through moves at the same speed as a full slide.
+	 */
+	private long remainingDuration(float fromX, float toX) {
+		if (_mwidth <= 0)
+			return FULL_DURATION;
+		float fraction = Math.abs(toX - fromX) / _mwidth;
+		return Math.round(Math.min(1f, fraction) * FULL_DURATION);
+	}
 }
